Some forms have fields the user may leave blank, but a blank field is only accepted when the pattern itself matches empty text. Such a field should be able to count as valid when it is empty and still be checked against the pattern once something is typed.

Today, validity comes either from setValidity or from isValidatedByPattern, which runs matches() on the whole text. isValidatedByRegexString compiles its string and passes the result to isValidatedByPattern. An empty field therefore passes only if the pattern accepts the empty string. For a pattern like an email address, an empty optional field is marked invalid and gets the invalid background. A caller can get around this by writing an alternation with the empty string into every regex, or by checking for empty text and calling setValidity by hand. Both spread the same special case across every form that has an optional field.

I want the field to carry a flag that says it is optional. I add a private boolean `optional` beside `valid`, with setOptional and isOptional next to isValid. isValidatedByPattern treats empty text as a match when the flag is set. Otherwise it falls back to m.matches() as it does now. Because isValidatedByRegexString goes through isValidatedByPattern, it gets the same behaviour without further change. The flag defaults to false. Existing callers therefore keep exactly today's results, such as the email field that calls isValidatedByPattern with Utilities.EMAIL_ADDRESS_PATTERN. setValidity ignores the flag, because it sets validity directly.

Edge cases: only truly empty text counts, so "  " with an optional email field is still run against the pattern and fails. The flag does not change updateValidity. An empty optional field simply ends up with valid true and the valid background. The comment above the matches() call currently says empty text passes only if the pattern accepts it, so I have to correct it. A test should pin down four cases: empty text with the flag off, empty text with the flag on, non-empty invalid text with the flag on, and the default value of the flag.

Take the email pattern as an example. With empty text and the flag off, the result is false today and stays false. With empty text and setOptional(true), the result is false today but becomes true. With the text "abc" and the flag on, the result is false in both cases.

@@ -33,6 +33,13 @@
      * setup sets this to true, so a new field starts with the valid background.
      */
     private boolean valid;
+
+    /**
+     * When true, empty text counts as valid in isValidatedByPattern regardless of the pattern.
+     * Defaults to false.
+     */
+    private boolean optional;
+
     public MiGymEditText(Context context) {
         super(context);
         setup(context);
@@ -57,6 +64,14 @@
         return valid;
     }
 
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
     public boolean isValidatedByRegexString(String regexString){
         // Compiles on every call, and an invalid expression throws PatternSyntaxException.
         Pattern p = Pattern.compile(regexString);
@@ -67,8 +82,8 @@
     public boolean isValidatedByPattern(Pattern regex) {
         Matcher m = regex.matcher(getText().toString());
         // matches() requires the entire text to match, not just a substring. Empty text passes
-        // only if the pattern accepts the empty string.
-        if (m.matches()) {
+        // if the field is optional, otherwise only if the pattern accepts the empty string.
+        if ((optional && getText().length() == 0) || m.matches()) {
             valid = true;
         } else {
             valid = false;
